When a related exam question arrives with its id spelled only as `stable_question_id`, the decoded object has a null `stableQuestionId`, as if the question had no id. Code that reads the main field then misses an id that was in the data.

After decoding, `stableQuestionId` should hold the id whichever spelling carried it. If both spellings carry a value, each field keeps its own. The snake-case field must still report exactly what was received. It is fine that a record read with only the snake-case key is written back under both keys.

The serializer registers `stableQuestionId` and `stable_question_id` as two independent optional elements, 0 and 1. Decoding gathers each into its own local and passes both, together with `seenMask`, straight to the DTO constructor. The comment beside the registration says that the two spellings fill different fields and that nothing picks one when both are present. It leaves out the more awkward consequence: nothing connects them when only one is present either.

That is the cause of the problem. Both keys name the same thing, the stable id of the question, yet which field ends up populated depends on how the sender spelled it. With only `stable_question_id` set to "q7", the constructor receives a null `stableQuestionId`, "q7" as the snake-case value, and a mask of 2. Anyone reading the main field concludes that the question has no id. Readers can check both fields themselves, and some probably do, but each new reader has to remember it. The decoder is the one place that knows both spellings, so the rule belongs there.

I want the fallback to run once, after the structure is closed and just before the DTO is built. By then the loop has finished, so the order in which the keys arrived cannot matter. Filling the main field at the moment the snake-case element is read would be fragile: a later `stableQuestionId` carrying an explicit null would wipe the copied value out again. Deciding at the end needs one condition: the main id is null and the snake-case id is not.

The mask needs care. The header describes each stored value as setting its bit, and the constructor takes the mask along with the values. The constructor probably uses the mask to tell supplied fields from defaulted ones, in which case a copied id without its bit would be silently replaced by the default. So the fallback also sets bit 1. For the "q7" input the constructor then receives "q7" for both strings and a mask of 3. If the main key is sent as an explicit null next to "q7", the mask is already 3 today and the main value is null; afterwards the mask is still 3 and the value is "q7".

I keep the copy one-way. Filling the snake-case field from the main one as well would look symmetrical, but it would erase the record of which spelling was received, and it would make ordinary records grow a second key when written. When both keys carry text, for instance "a" and "b", neither is null in the main position, so the condition is false and both values pass through as they do now. An empty string in the main field also counts as a value: it was sent, and I don't want the decoder to judge the content of ids. With neither key present, the strings stay null and the mask is untouched.

There is one visible effect on encoding. A non-null `stableQuestionId` is written under index 0, so a DTO decoded from the snake-case key alone now comes out with both keys holding the same text, where today only the snake-case one is written. I considered suppressing the main key when the two are equal, but then a record that arrived with both would lose one of them. The conditions for writing therefore stay as they are: a given DTO is serialized exactly as before, and decoding the two-key output gives the same two ids again.

The names, the element order and the shared `INSTANCE` do not move, which matters because the detail response wraps that instance in `jm.c_2` and the DTO's companion hands it out. Three comments do need to follow the behaviour: the header's account of decoding, the remark on the two spellings, and the round-trip remark in the encoder, which would otherwise suggest that a record always returns with the keys it came with.

Tests should pin down the snake-case key alone, the main key alone, both with different values, an explicit null main key in either order relative to the other, an empty main id, and neither key. One more should decode the snake-case form, encode it, and decode it again, expecting both keys in the output and the same ids at the end. It is also worth confirming how the DTO constructor treats the mask, since the fallback relies on bit 1 being respected.

@@ -2,9 +2,15 @@
  * Converts KnowledgePointRelatedExamQuestionDto to and from its serialized form through four
  * optional elements: stableQuestionId, stable_question_id, paper and question. Decoding in c reads
  * indices until -1, stores each value and sets its bit in seenMask, then passes the mask to the
- * DTO constructor; because none of the four is required, empty input yields seenMask 0. Encoding
- * in e reads the four fields first and writes each one only when it is non-null or output.p
- * returns true.
+ * DTO constructor; because none of the four is required, empty input yields seenMask 0.
+ *
+ * The first two elements are spellings of the same id. When only stable_question_id carries a
+ * value, decoding copies it into stableQuestionId as well, so that field holds the id whichever
+ * spelling was sent. The copy goes one way only: stableQuestionIdSnake always reports what was
+ * received under its own key.
+ *
+ * Encoding in e reads the four fields first and writes each one only when it is non-null or
+ * output.p returns true.
  */
 package app.chat.remote;
 
@@ -19,8 +25,9 @@
 
     static {
         jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.chat.remote.KnowledgePointRelatedExamQuestionDto", INSTANCE, 4);
-        // The two spellings are separate elements, 0 and 1, that fill different fields; nothing
-        // here picks one when both are present.
+        // The two spellings are separate elements, 0 and 1, that fill different fields. When both
+        // carry a value each field keeps its own; when only the second does, c also uses it for
+        // the first.
         generatedDescriptor.l("stableQuestionId", true);
         generatedDescriptor.l("stable_question_id", true);
         generatedDescriptor.l("paper", true);
@@ -75,6 +82,15 @@
             }
         }
         input.c(serialDescriptor);
+        // Decided only after all elements are read, so the order of the two keys does not matter
+        // and an explicit null for stableQuestionId cannot undo the fallback. An empty string
+        // counts as a value and is kept.
+        if (stableQuestionId == null && stableQuestionIdSnake != null) {
+            stableQuestionId = stableQuestionIdSnake;
+            // Marks element 0 as supplied, since the constructor is told through the mask which
+            // values were set.
+            seenMask |= 1;
+        }
         return new KnowledgePointRelatedExamQuestionDto(seenMask, stableQuestionId, stableQuestionIdSnake, knowledgePointRelatedExamPaperDto, knowledgePointRelatedExamQuestionItemDto);
     }
 
@@ -98,7 +114,9 @@
         // Null fields are skipped unless the format asks for defaults to be written.
         if (output.p(serialDescriptor) || stableQuestionId != null) {
             // Written under the same index 0 that the decoder uses, so a round trip puts each
-            // value back in its own field.
+            // value back in its own field. A record that was read with only stable_question_id
+            // has both fields filled and is therefore written with both keys; reading that again
+            // gives the same two ids.
             output.k(serialDescriptor, 0, jm.i1_2.a, stableQuestionId);
         }
         if (output.p(serialDescriptor) || stableQuestionIdSnake != null) {
